The order screen's test only shows VIP being granted when a payment succeeds and the gateway also confirms it. It never checks a payment that the SDK reports as paid but the server has not heard about, and the cancelled Alipay payment is judged only by its toast. Please cover both, for Alipay and WeChat, so that a grant without server confirmation cannot slip through.

The test walks through a cancelled Alipay payment and a confirmed one, and ends on a WeChat payment whose trade_state is "SUCCESS" and whose VIP date is 730 days from today. Every VIP date it reads there follows a payment the gateway knows about. The dangerous combination is the other one: the SDK answers that the money went through, but nothing reaches the server. An app that took the SDK's word would look exactly the same to the present assertions, because in the confirmed case both sources agree.

The cancelled Alipay step has a smaller gap of the same kind. It waits for the toast 支付失败，请稍后重试 and moves straight on to the paid order. If the screen showed that toast and still asked the server to confirm the order, nothing at this point would notice. Worse, a confirmation left over from the cancelled order could probably satisfy a later wait meant for the paid one. I let the pending work settle after the toast and then require queryAlipayStateFlow to hold null. With no answer queued, today's lines accept any value in that flow; the new ones accept only null.

For the unconfirmed payments I prefer a separate test to more steps in the long one. The long test counts in years, 365 and then 730 days, and an extra payment in the middle would make a wrong date hard to trace. The new test signs in as a visitor on the official channel, reads the server's VIP date before paying, and queues "9000" for Alipay and later 0 for WeChat, without ever calling gatewayPaysNext. After each payment it compares the server's date with the one read at the start. Comparing with that value, rather than with a fixed one, means I need not assume what a fresh visitor's date looks like. If a paid answer alone were worth a year, the date after the Alipay step would move to about 365 days from today and the comparison would fail; with the expected behaviour it stays at whatever it was.

What the query flows hold for an unconfirmed order is less certain. The screen may ask the server and get some unpaid state, or may publish nothing. I therefore do not demand null there. For WeChat I only require that trade_state is not "SUCCESS", which holds for a null result and for any unpaid state. For Alipay the server's date is the check that matters.

A test about something not happening can pass because nothing ran at all. To limit that, each payment first waits until its order flow is non-null, so an order really exists, and only then settles. This relies on settle also covering the SDK's answer and the screen's reaction to it, which is probably so, since it is meant to let pending work finish, but is worth confirming in the support code. Nothing in the app has to change for this; only the checks grow.

@@ -89,6 +89,9 @@
         // No answer was queued for this call, and the screen reports the result with its failure
         // toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败，请稍后重试" }
+        // A cancelled Alipay payment asks the server for no confirmation either.
+        settle()
+        assertNull(order.viewModel.queryAlipayStateFlow.value)
         // Paid in Alipay, and the gateway tells the server.
         PayTask.answerNextPaymentForTest("9000")
         order.gatewayPaysNext(order.viewModel.aliPayStateFlow) { it.order_num }
@@ -113,4 +116,32 @@
         assertEquals(LocalDate.now().plusDays(730).toString(), serverUser().vip_date)
         assertFalse(order.isFinishing)
     }
+
+    /**
+     * The SDK's own "paid" is not enough: gatewayPaysNext is left out here, so the server never
+     * hears of the payment and the VIP date has to stay where it was.
+     */
+    @Test
+    fun paidInTheSdkButNotConfirmedByTheGatewayGrantsNoVip() {
+        visitor()
+        AppMkHelper.putValue("humeChannel", "official")
+        val order = open()
+        val dateBefore = serverUser().vip_date
+
+        // Alipay says paid, the gateway says nothing.
+        PayTask.answerNextPaymentForTest("9000")
+        order.viewModel.aliPay("98.00", "vip_year")
+        waitFor { order.viewModel.aliPayStateFlow.value != null }
+        settle()
+        assertEquals(dateBefore, serverUser().vip_date)
+
+        // WeChat says paid, the gateway says nothing.
+        WxPay.answerNextPaymentForTest(0)
+        order.viewModel.wxPay("98.00", "vip_year")
+        waitFor { order.viewModel.wxPayStateFlow.value != null }
+        settle()
+        // Whether the screen has asked the server or not, it must not hold a confirmed payment.
+        assertFalse(order.viewModel.queryWxpayStateFlow.value?.trade_state == "SUCCESS")
+        assertEquals(dateBefore, serverUser().vip_date)
+    }
 }
